The identity hash that a new database stores is a fixed string written into the schema code, not the hash the delegate was constructed with. Any subclass that passes a different hash, as the data-layer test does with "h", creates a database whose stored hash disagrees with its own, so the next open fails its integrity check. A new database should store the hash the delegate was given.

The constructor accepts `identityHash` and `legacyIdentityHash`, hands them to `RoomOpenDelegate` and keeps copies in public fields. On later opens, Room compares these against the row in `room_master_table`. That row is written in `createAllTables`, but the INSERT has a hard-coded literal, '7f2ea1210e0c37fb22e77379e48b2831', spliced into the SQL. The hash written and the hash checked therefore come from two unrelated places, and they agree only by accident.

Both callers construct the delegate with hash arguments. The database implementation passes its `IDENTITY_HASH` constant, which probably equals the literal today, so it happens to work. The test builds `DatabaseSchemaCallback(1, "h", "h")`. Under the present lines, a fresh database built through that delegate gets '7f2ea1210e0c37fb22e77379e48b2831' in row 42. Room then probably compares it with "h", finds no match, and refuses to open a database it created a moment earlier. After the fix, the same delegate stores "h" in row 42 and the comparison holds. For the production caller, the stored value becomes `IDENTITY_HASH`, which is what it should have been all along.

The clean fix reads the hash from the field rather than from a second copy. I could concatenate `identityHash` into the INSERT text, but that puts caller-supplied text inside a quoted SQL literal. A quote in the value would break the statement. Instead I prepare the INSERT with a `?` placeholder, bind the hash with `bindText`, `step` it once, and close the statement in a `finally`. This needs an import of `SQLiteStatement` from the androidx.sqlite library the file already uses. The file is plain Java, so Kotlin's `use` is not available and try/finally matches the file's style. A null hash cannot reach this point, because the Kotlin superclass constructor probably rejects null for these non-null parameters. Only `identityHash` is stored: the legacy hash is something Room accepts on read, not something a new database should record.

Two comments become untrue and must be corrected. The class header tells maintainers to change "the stored identity hash" together with the CREATE statements. Now they change the hash passed to the constructor, which `createAllTables` stores. The comment above the bookkeeping table should say the row holds the constructor's hash. The CREATE TABLE for `room_master_table` and the row id 42 stay as they are, so databases already on disk are read exactly as before. The change only affects what a new database records.

A test should construct the delegate with a distinctive hash such as "h", run `createAllTables` on a fresh connection, and read `identity_hash` where id is 42. It must be "h", not the old literal. A second assertion should check that running `createAllTables` twice still leaves exactly one row, since INSERT OR REPLACE on id 42 must keep overwriting rather than appending.

@@ -3,7 +3,8 @@
  * through albumId. Room calls createAllTables to build a fresh database, onOpen for each opened
  * connection, onPreMigrate before migrations, and onValidateSchema to compare the live tables with
  * the layouts built here. The CREATE statements and the expected TableInfo objects describe the
- * same columns, so both must be changed together, along with the stored identity hash.
+ * same columns, so both must be changed together, along with the identity hash passed to the
+ * constructor, which createAllTables stores.
  * dropAllTables removes both tables.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import androidx.room.util.TableInfo.Index;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.collections.CollectionsKt;
 
 import java.util.LinkedHashMap;
@@ -44,11 +46,18 @@
         // Non-unique index on albumId, which onValidateSchema expects under the same name with
         // ascending order.
         SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_photos_albumId` ON `photos` (`albumId`)");
-        // Room's bookkeeping table; the single row with id 42 holds the schema identity hash,
-        // which Room compares on later opens to detect a changed schema.
+        // Room's bookkeeping table; the single row with id 42 holds the identity hash given to
+        // the constructor, which Room compares on later opens to detect a changed schema. The
+        // hash is bound as a parameter rather than spliced into the SQL text.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        SQLite.execSQL(connection,
-                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7f2ea1210e0c37fb22e77379e48b2831')");
+        SQLiteStatement statement = connection.prepare(
+                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)");
+        try {
+            statement.bindText(1, identityHash);
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     public void dropAllTables(SQLiteConnection connection) {
